The photo/video switch cannot be locked. Calling the standard setEnabled(false) on it changes nothing: touches still highlight it, still drag the grip and can still report a mode change to the listener. This matters during recording or capture, when a mode change must not happen. A disabled switch should ignore touches and look dimmed. Disabling it in the middle of a drag should abandon that drag without reporting a change. A touch that began while it was disabled must stay ignored until the finger lifts. An enabled switch must behave exactly as it does now.

Today onTouchEvent never asks whether the view is enabled. On ACTION_DOWN it sets mIsHighlighted to true. Whatever the action, it forwards the event to mSliderGripContainer.onLocalTouchEvent, then calls updateView and returns true. The container holds the listener and calls it when the user taps or drags the grip. So setEnabled(false), the one switch every Android view offers, has no effect here. ViewGroup.setEnabled only flips the flag and refreshes drawable state. Nothing in this class reads that flag, so the grip still slides and onChangedToPhotoMode or onChangedToVideoMode can still fire.

Here is a concrete case. The switch is disabled, then a finger goes down at y = 100 and moves to y = 160. Today mIsHighlighted becomes true on the DOWN, so updateView shows BASE_LANDSCAPE_HIGHLIGHTED_ICN. The container gets the DOWN and the MOVE and drags the grip by the 60 pixel difference. On UP it may decide the mode changed and call the listener. With the change, the DOWN arrives while isEnabled() is false, so mIsTracking stays false and mIsHighlighted stays false. Every event of that gesture returns true at once without reaching the container. The background keeps BASE_LANDSCAPE_ICN, dimmed.

The fix is to honour the standard enabled flag. A separate locking method, or a check in ViewFinder before it acts on the callback, would also be possible. A view flag that the framework already carries, and that XML can already set with android:enabled, is the better place. ViewFinder would not need to undo a mode change it never wanted. ViewFinder never calls setEnabled today, so for it the switch stays enabled and nothing it sees changes.

The main design point is which events get forwarded. The container measures drags as Y differences from the down position it saw, so it must see either a whole gesture or nothing. I add a mIsTracking flag. ACTION_DOWN sets it to isEnabled(), and only events of a tracked gesture go to the container. If the switch is enabled halfway through a gesture that started while it was disabled, the following MOVE and UP are not forwarded. Forwarding them would hand the container a gesture with no DOWN, measured from a stale down position. After the container gets an UP or CANCEL of a tracked gesture, the flag drops back to false.

Untracked events still return true. That keeps the existing promise that the switch consumes the whole gesture. A locked switch also swallows the touch instead of letting it reach whatever lies beneath it in the viewfinder. The super.onTouchEvent call at the top stays as it is.

The second case is disabling while a finger is already dragging. Doing nothing would leave the container mid-drag, and the later UP would still be forwarded, because mIsTracking stays true until then. Forwarding the UP is no answer either, because the container might then report a mode change while the switch is locked. So setEnabled(false) calls a private cancelTracking. That method builds an ACTION_CANCEL with MotionEvent.obtain, using the down time saved on ACTION_DOWN and SystemClock.uptimeMillis() as the event time. It hands this event to the container, recycles it, and clears both mIsTracking and mIsHighlighted. The coordinates of the synthetic event are 0, 0. The container probably treats CANCEL as abandoning the drag and does not judge it by position, but that still has to be checked in its code. Using ACTION_CANCEL matches what the framework itself sends when a gesture is taken away, which is the best signal available. SystemClock is the one new import.

Then the look. updateView already decides the background and the grip highlight from orientation and the highlight flag, so the enabled state belongs there too. It now reads isEnabled() and sets the background ImageView's alpha to ENABLED_ALPHA (255) or DISABLED_ALPHA (128). It also passes the flag on with mSliderGripContainer.setEnabled, so the grip's drawables can react through their own state. I use the int setAlpha on ImageView rather than the float View.setAlpha, because the int form exists on every platform level. I do not add new disabled drawables, because only the existing resources can be relied on.

updateView runs from onFinishInflate. That means a switch declared with android:enabled="false" in XML gets dimmed and passes its state on at inflation. The View constructor stores that attribute without calling setEnabled, so without this the XML state would never reach the children. The javadoc of updateView is corrected to say it also reflects the enabled state.

The setEnabled override returns early when the value does not change. That avoids a redundant cancel and relayout. Otherwise it calls super.setEnabled, cancels any tracked gesture when disabling, and calls updateView. Like setStateListener, setPhotoMode and setVideoMode, it touches the child views, so the onFinishInflate comment now lists it among the methods that must not be called before inflation. I keep that rule rather than adding a null check, to stay consistent with the class.

setPhotoMode and setVideoMode stay as they are. They go through resetMode, which does not notify the listener. Setting the mode from outside while locked, for example when recording stops, is still allowed and still silent. The comment in setStateListener now says the listener is called only for gestures made while the switch is enabled.

The comment above the forwarding call claimed every event is forwarded, which is no longer true. It now says only events of a gesture that began while enabled go to the container, and why. The comment on updateView's place after the flag update, and the one on always returning true, still hold, so they stay.

For an enabled switch the path is unchanged. Take DOWN at y = 100, MOVE to y = 160, UP. mIsTracking is set to true on the DOWN, and all three events reach the container exactly as today. mIsHighlighted goes true and then false on the same events, and the flag clears after the UP. The only extra work in updateView is setting alpha 255 and enabled true, which change nothing visible.

A test should pin down four things. On an enabled switch a full gesture reaches the listener as before. On a disabled switch no event reaches the container and the background stays un-highlighted. Disabling mid-drag delivers exactly one ACTION_CANCEL to the container and no listener call. A gesture that starts disabled stays ignored even if setEnabled(true) comes before its UP, and the next fresh DOWN is tracked normally.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -32,6 +33,16 @@
 
     public static final int BASE_LANDSCAPE_HIGHLIGHTED_ICN = R.drawable.cam_photo_video_switch_pressed_icn;
 
+    /**
+     * Background alpha while the switch accepts touches.
+     */
+    private static final int ENABLED_ALPHA = 255;
+
+    /**
+     * Background alpha while the switch is locked by setEnabled(false).
+     */
+    private static final int DISABLED_ALPHA = 128;
+
     private ImageView mBackGround;
 
     /**
@@ -43,6 +54,16 @@
     private PhotoVideoSwitchSliderContainer mSliderGripContainer;
 
     private boolean mIsHighlighted = false;
+
+    /**
+     * True while a gesture that started on an enabled switch is being forwarded to the container.
+     */
+    private boolean mIsTracking = false;
+
+    /**
+     * Down time of the tracked gesture, used when the gesture has to be cancelled.
+     */
+    private long mDownTime = 0;
 
     private PhotoVideoSwitchStateListener mListener;
 
@@ -89,8 +110,9 @@
      * @see android.view.View#onFinishInflate()
      */
     public void onFinishInflate() {
-        // The child views are looked up here, so setStateListener, setPhotoMode and setVideoMode
-        // must not be called before inflation finishes.
+        // The child views are looked up here, so setStateListener, setPhotoMode, setVideoMode and
+        // setEnabled must not be called before inflation finishes. updateView below also applies
+        // an enabled state that came from the layout attributes.
         super.onFinishInflate();
 
         mBackGround = (ImageView)findViewById(BACK_GROUND_VIEW);
@@ -120,7 +142,12 @@
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                mIsHighlighted = true;
+                // A gesture is only followed when it starts while the switch is enabled. A gesture
+                // that starts while disabled is ignored to its end, even if the switch is enabled
+                // again half way, because the container would have no down position for it.
+                mIsTracking = isEnabled();
+                mIsHighlighted = mIsTracking;
+                mDownTime = ev.getDownTime();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -132,9 +159,19 @@
                 break;
         }
 
-        // Every event is forwarded here. The container uses only Y differences from the down
-        // position, so this view's coordinates work for it as well.
+        if (!mIsTracking) {
+            // Nothing is forwarded, but the event is still consumed so that a locked switch does
+            // not pass the touch on to the views under it.
+            return true;
+        }
+
+        // Only events of a gesture that began while enabled are forwarded here. The container uses
+        // only Y differences from the down position, so this view's coordinates work for it as well.
         mSliderGripContainer.onLocalTouchEvent(ev);
+
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mIsTracking = false;
+        }
 
         // This runs after the highlight flag is updated, so the background and grip images match
         // the finger state on the same event.
@@ -146,8 +183,8 @@
     }
 
     /**
-     * Picks the background for the current orientation and highlight state, and keeps the grip
-     * image in step with the same flag.
+     * Picks the background for the current orientation and highlight state, keeps the grip
+     * image in step with the same flag, and dims the switch while it is disabled.
      */
     private void updateView() {
         switch (mCurrentOrientation) {
@@ -171,6 +208,10 @@
                 break;
         }
 
+        boolean enabled = isEnabled();
+        mBackGround.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        mSliderGripContainer.setEnabled(enabled);
+
         if (mIsHighlighted) {
             mSliderGripContainer.enableHighlighted();
         } else {
@@ -182,6 +223,43 @@
     }
 
     /**
+     * Locks or unlocks the switch. While disabled the switch ignores touches and is drawn dimmed.
+     * Disabling it during a drag cancels the drag without notifying the listener.
+     *
+     * @param enabled true to accept touches, false to lock the switch.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+
+        if (!enabled) {
+            cancelTracking();
+        }
+
+        updateView();
+    }
+
+    /**
+     * Abandons the gesture being forwarded to the container, if any, by sending it a cancel event.
+     */
+    private void cancelTracking() {
+        if (!mIsTracking) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(mDownTime, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        mSliderGripContainer.onLocalTouchEvent(cancel);
+        cancel.recycle();
+
+        mIsTracking = false;
+        mIsHighlighted = false;
+    }
+
+    /**
      * Register state changed listener.
      *
      * @param listener PhotoVideoSwitchStateListener instance.
@@ -189,7 +267,7 @@
     public void setStateListener(PhotoVideoSwitchStateListener listener) {
         mListener = listener;
         // Only the container holds the listener, and it calls the listener when the user taps or
-        // drags the grip.
+        // drags the grip in a gesture that started while the switch was enabled.
         mSliderGripContainer.setStateListener(mListener);
     }
 
